The four icon slots of the play list screen (back arrow, select tracks, share and dismiss) each spell out the same construction: a composable lambda instance with tracking off, an untinted icon, and a cast to the row slot type. Only the key, the image, the description and, for two of them, the 28 dp size differ. Anyone changing how these icons are drawn has to repeat it four times and can easily miss one. Please state the shared construction once, so each slot shows only what is particular to it. Names, types, keys, descriptions, sizes and tint must stay as they are.

The four icon properties, backArrowIcon, selectTracksIcon, shareIcon and dismissIcon, are the same piece of code written out four times. Each calls composableLambdaInstance with a key and false, opens a composable lambda that ignores its RowScope, draws a single Icon with tint set to Color.Unspecified, and casts the result to a composable RowScope function type. Ten or eleven lines go by for what amounts to three or four facts per icon.

What actually varies is small. The key is different each time, the image is ArrowBack, Check, Share or Close, and the description is "Back", "Select Tracks", "Snackbar Action" or "Dismiss Snackbar". The first two also pass Modifier.size(28.dp), while the last two pass no modifier at all. Everything else is identical, and that is the part I want in one place, because the one real difference in size is hard to spot among so much repeated text.

I put the common part in a private function, iconSlot, which takes the key, the image, the description and an optional modifier and returns the finished slot. Each property becomes a single call with named arguments. That way the 28 dp size stands out on the two icons that have it, and its absence on the other two reads as a choice rather than something to hunt for.

A lighter option would be a small composable that only wraps Icon and fixes the tint, leaving each property its own composableLambdaInstance call. I decide against it because the Icon call is only half of the repetition. The tracking flag, the ignored receiver and the cast would still appear four times, and those are the lines a reader has to think about most. Returning the whole slot removes both halves together.

Another route would be to drop composableLambdaInstance and assign plain composable lambdas. That is shorter still, but it gives up the explicit keys and the explicit false for tracking, and the comment above backArrowIcon describes exactly those as intended. This is meant to be a tidy-up with no change in behaviour, so I keep the mechanism and simply stop repeating it. The snackbar property that follows dismissIcon builds its own slot the same way, with different content and no RowScope, so it is not a candidate here.

Taking backArrowIcon as an example: today it creates an instance with key -1115044386 and tracking false, whose body draws Icons.Default.ArrowBack with the description "Back", a 28 dp size and an unspecified tint. With the shared function, the call passes -1115044386, the same image, the same description and the same modifier, and the body draws an Icon from precisely those values with the same tint. The resulting slot has the same type and shows the same thing.

For shareIcon the interesting point is the missing modifier. At present the Icon call leaves it out, so the library default of a plain Modifier applies under key 72568664. In the new form the call also leaves it out, and iconSlot's own default is Modifier, which it hands to Icon. The icon therefore keeps its natural size instead of picking up 28 dp by accident. The dismiss icon, key 1396587657, works out the same way.

There is one difference in timing. Today the expressions Icons.Default.ArrowBack and Modifier.size(28.dp) sit inside the lambda body, so they are evaluated when the icon is composed. As arguments they are evaluated when the property is initialised. Both yield immutable values that depend on nothing in the composition, so what appears on screen is unaffected. The cost is building four small vectors a little earlier, which I accept in exchange for call sites that read as plain data.

Capturing the parameters in the lambda does not undermine the idea of shared singletons. The function runs once for each property, when that property gets its value, and the captured image, description and modifier never change afterwards. Each property still holds one instance for the life of the program, and no new instance is made on recomposition. The comment saying that each lambda is built once with a fixed key therefore remains correct, and I leave it alone.

Since iconSlot is a function and not a property, its position has no bearing on initialisation order, and the properties above it can call it safely. I place it after the last slot so the list of slots still comes first. It is private because nothing outside needs it, while the four properties keep their internal visibility, names and declared types, so any code that refers to them compiles as before. The only new import is ImageVector, needed for the parameter type.

I keep the key as an explicit parameter instead of deriving it from the description or the image. The keys are fixed numbers today, and computing them would change them without any benefit. Having the caller state the key also makes it plain that every slot needs its own, which is the one thing somebody adding a fifth icon has to remember. The short comment on the function says so, along with the fact that the icon is drawn in its own colors.

A test worth having would compose each of the four slots inside a Row and look up its node by content description, using the exact four strings. For the back arrow and the select icon it should also assert a width and height of 28 dp, since a lost modifier is the most likely slip in this kind of consolidation. For the share and dismiss icons, checking that they match the size of an Icon given no modifier would guard the default. The tint is harder to assert and probably better left to a screenshot comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,29 +31,19 @@
    * tracking, so the body is never recomposed through this instance and always shows the same
    * content.
    */
-  internal val backArrowIcon: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -1115044386,
-    false,
-  ) @Composable { _: RowScope ->
-    Icon(
-      imageVector = Icons.Default.ArrowBack,
-      contentDescription = "Back",
-      modifier = Modifier.size(28.dp),
-      tint = Color.Unspecified,
-    )
-  } as @Composable RowScope.() -> Unit
+  internal val backArrowIcon: @Composable RowScope.() -> Unit = iconSlot(
+    key = -1115044386,
+    imageVector = Icons.Default.ArrowBack,
+    contentDescription = "Back",
+    modifier = Modifier.size(28.dp),
+  )
 
-  internal val selectTracksIcon: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    916640327,
-    false,
-  ) @Composable { _: RowScope ->
-    Icon(
-      imageVector = Icons.Default.Check,
-      contentDescription = "Select Tracks",
-      modifier = Modifier.size(28.dp),
-      tint = Color.Unspecified,
-    )
-  } as @Composable RowScope.() -> Unit
+  internal val selectTracksIcon: @Composable RowScope.() -> Unit = iconSlot(
+    key = 916640327,
+    imageVector = Icons.Default.Check,
+    contentDescription = "Select Tracks",
+    modifier = Modifier.size(28.dp),
+  )
 
   /**
    * The IconButton gets an empty onClick, so tapping it does nothing. Its content hands the
@@ -108,27 +99,17 @@
     )
   } as @Composable () -> Unit
 
-  internal val shareIcon: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    72568664,
-    false,
-  ) @Composable { _: RowScope ->
-    Icon(
-      imageVector = Icons.Default.Share,
-      contentDescription = "Snackbar Action",
-      tint = Color.Unspecified,
-    )
-  } as @Composable RowScope.() -> Unit
+  internal val shareIcon: @Composable RowScope.() -> Unit = iconSlot(
+    key = 72568664,
+    imageVector = Icons.Default.Share,
+    contentDescription = "Snackbar Action",
+  )
 
-  internal val dismissIcon: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    1396587657,
-    false,
-  ) @Composable { _: RowScope ->
-    Icon(
-      imageVector = Icons.Default.Close,
-      contentDescription = "Dismiss Snackbar",
-      tint = Color.Unspecified,
-    )
-  } as @Composable RowScope.() -> Unit
+  internal val dismissIcon: @Composable RowScope.() -> Unit = iconSlot(
+    key = 1396587657,
+    imageVector = Icons.Default.Close,
+    contentDescription = "Dismiss Snackbar",
+  )
 
   internal val snackbar: @Composable () -> Unit = composableLambdaInstance(
     774505045,
@@ -145,4 +126,24 @@
       Text(text = "This is a Snackbar message!")
     }
   } as @Composable () -> Unit
+
+  /**
+   * Builds a row slot that shows a single icon in its own colors. Every slot needs its own key.
+   */
+  private fun iconSlot(
+    key: Int,
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+  ): @Composable RowScope.() -> Unit = composableLambdaInstance(
+    key,
+    false,
+  ) @Composable { _: RowScope ->
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = Color.Unspecified,
+    )
+  } as @Composable RowScope.() -> Unit
 }
